The partition commands built for chsysstate pack several flags into a single command-line argument. An immediate restart sends "--restart --immed" as one argument. A keylock change sends "-k" and its value as one argument. The partition 1 shutdown sends "shutdown -force" as one element. A command that reads its arguments one by one will probably not recognise flags that arrive this way, so these operations cannot be relied on. Every flag and every value should reach the command as its own argument. Which options are chosen for each operation, and in what order, should not change.

Today every partition operation except the partition 1 OS shutdown goes through doLparFunction. It builds "chsysstate -r lpar -o <function>", then adds optionString as a single element if it is not null, then "--id" and the id. The comment above the method says this outright: optionString is added as one element even when it holds several flags. powerOffLpar builds exactly such a string. With restart and immediate both set, it first sets "--restart " and then appends "--immed", which yields "--restart --immed" as one value. changeKeylock passes "-k " plus the converted keylock, so the flag and its value are one element too.

This matters because execute takes a String array. The natural reading of an array is one argument per entry, and the command then sees one token, "--restart --immed", where it expects two flags. Whether execute joins the array into a string or hands it to a process as argv probably still has to be checked. If it hands it on as argv, the immediate restart and the keylock change hand the command arguments it does not know. If it joins the array, keeping each flag separate costs nothing. Separate elements are therefore correct in both cases, while single combined elements are correct in only one.

The cause is the shape of the parameter itself. A single String can only carry the options as prose, and each caller has to get the spacing right by hand. The trailing space in "--restart " shows this: it exists only so that the appended "--immed" does not run into it. I want doLparFunction to take the options as a String array and add each entry as its own element, in order, between the operation and "--id". A null or empty array adds nothing.

I also considered keeping the String parameter and splitting it on whitespace inside doLparFunction. That would fix powerOffLpar with almost no change. But it would split the keylock value too, and that value goes through HmclUtils.convertStringForInput, which probably exists to make arbitrary user text safe for input. Splitting a value after it has been converted is wrong in principle. Only the caller knows where one argument ends and the next begins, so the caller should hand over the pieces already separated.

In powerOffLpar the conditions stay exactly as they are. Restart adds "--restart" only when shutdownOS or immediate is set. Immediate then adds "--immed". Restart on its own is still dropped. The only difference is that the two flags go into a Vector as separate strings instead of being concatenated. This also removes the null-or-append dance around "--immed", because adding to a list needs no special first case. The javadoc example is updated to describe two arguments instead of one string.

Take id 3 with immediate and restart true and shutdownOS false, which is what the operator panel task passes for its immediate restart. Today the array is "chsysstate", "-r", "lpar", "-o", "shutdown", "--restart --immed", "--id", "3", which is eight elements. Afterwards it is "chsysstate", "-r", "lpar", "-o", "shutdown", "--restart", "--immed", "--id", "3", which is nine elements. With immediate true and restart false, both the old and the new code produce the single extra element "--immed", so that case does not change. With only restart set, neither version adds any option.

For changeKeylock with id 5 and keylock "manual", today the array has one element holding "-k " followed by whatever convertStringForInput returns for "manual". Afterwards "-k" is one element and the converted value is the next. I keep the call to convertStringForInput unchanged. Whether its output is still right once the value is a separate argument, for example if it adds quoting that a joined command line needed, probably has to be checked against that utility. Dropping the call outright would be a larger behavioural change than this task asks for.

The simple operations, such as "on", "dumprestart", "chkey"'s siblings, "iopreset" and the rest, pass null for the options. A null literal still compiles against a String[] parameter, because doLparFunction has no overload that could make the call ambiguous. The loop is guarded by the null check, so those calls produce exactly the same arrays as before and need no change.

The partition 1 path in doShutdownAlpha has the same flaw in another form. "shutdown -force" is added as one element, which its own comment points out. I split it into "shutdown" and "-force" so that every command this class builds follows one rule. With restart set, the array becomes "shutdown", "-force", "-restart" instead of "shutdown -force", "-restart". It still goes through execute(true, ...), and the immediate flag still has no effect on this path, so that half of the comment stays and the other half is rewritten.

Both builders end with the same two lines: allocate an array the size of the Vector and call copyInto. I move that into a small private static toArray helper, because powerOffLpar now needs the same conversion for its options. Three copies of the same two lines would be worse than one helper. The helper keeps the raw Vector style the file already uses, and it is private, so nothing outside the class depends on it.

The public signatures of powerOnLpar, powerOffLpar, changeKeylock and the others do not change, and they still return whatever execute returns. The properties bean, the activate, operator panel and shutdown tasks therefore compile unchanged. What they will notice is only the argument layout that reaches the command, and that layout is what the task asks for. The order of elements is otherwise preserved: the options still come between the operation and "--id", in the same sequence as before.

The header comment of the file describes how options are passed, so I update it to say that each option becomes its own argument. I also update the javadoc on doLparFunction, since its current wording about a single element would become false.

A test should stub execute to capture the array it receives. For powerOffLpar(3, true, true, false) it should assert nine elements, with "--restart" and "--immed" adjacent before "--id". For powerOffLpar(3, true, false, false) it should assert "--immed" alone. For powerOffLpar(3, false, true, false) it should assert no options at all. For powerOffLpar(3, false, true, true) it should assert the osshutdown operation with "--restart". changeKeylock should show "-k" and the converted value as two entries. powerOffLpar(1, true, true, true) should reach execute(true, ...) with "shutdown", "-force", "-restart". Finally, powerOnLpar should still produce the seven-element array with no options.

@@ -1,8 +1,9 @@
 /*
  * Drives partition state changes: every public method builds a chsysstate -r lpar -o <function>
- * [options] --id <id> command through doLparFunction, except one branch of powerOffLpar. That
- * branch, taken for partition 1 when an OS shutdown is asked for, calls doShutdownAlpha instead,
- * which runs a shutdown command with execute(true, ...).
+ * [options] --id <id> command through doLparFunction, except one branch of powerOffLpar. Every
+ * option flag and option value is passed as its own argument. That branch, taken for partition 1
+ * when an OS shutdown is asked for, calls doShutdownAlpha instead, which runs a shutdown command
+ * with execute(true, ...), also one argument per element.
  */
 package com.ibm.ios.lpm.cmdcall;
 
@@ -27,9 +28,10 @@
 	}
 	
 	/**
-	 * Options form one string: restart adds "--restart " only with shutdownOS or immediate, then
-	 * immediate appends "--immed". For id 3, immediate and restart true, shutdownOS false, the
-	 * operation is shutdown with "--restart --immed"; restart alone is dropped.
+	 * Options are separate arguments: restart adds "--restart" only with shutdownOS or immediate,
+	 * then immediate adds "--immed". For id 3, immediate and restart true, shutdownOS false, the
+	 * operation is shutdown with the two arguments "--restart" and "--immed"; restart alone is
+	 * dropped.
 	 */
 	public List powerOffLpar(long id, boolean immediate, boolean restart, boolean shutdownOS) {
 		
@@ -39,22 +41,18 @@
 		}
 		
 		String operation = (shutdownOS ? "osshutdown" : "shutdown");
-		String opOptions = null;
+		Vector opOptions = new Vector();
 		
 		if (shutdownOS || immediate) {
 			if (restart) {
-				opOptions = "--restart ";
+				opOptions.add("--restart");
 			}
 		}
 		
 		if (immediate) {
-			if (opOptions == null) {
-				opOptions = "--immed";
-			} else {
-				opOptions += "--immed";
-			}				
+			opOptions.add("--immed");
 		}
-		return doLparFunction(operation, opOptions, id);
+		return doLparFunction(operation, toArray(opOptions), id);
 	}
 	
 	public List dumpRestartLpar(long id) {
@@ -62,7 +60,8 @@
 	}
 
 	public List changeKeylock(long id, String keylock) {
-		return doLparFunction("chkey", "-k " + HmclUtils.convertStringForInput(keylock), id);
+		return doLparFunction("chkey",
+				new String[] { "-k", HmclUtils.convertStringForInput(keylock) }, id);
 	}
 	
 	public List activateDST(long id) {
@@ -94,37 +93,46 @@
 	}
 	
 	/**
-	 * optionString is added as one element even when it holds several flags, such as "-k value" or
-	 * "--restart --immed"; null adds nothing.
+	 * Each entry of options becomes its own element of the command, in the order given, between
+	 * the operation and "--id"; null or an empty array adds nothing. An entry holds one flag or
+	 * one value, such as "-k" followed by the keylock, or "--restart" followed by "--immed".
 	 */
-	private List doLparFunction(String function, String optionString, long id) {
+	private List doLparFunction(String function, String[] options, long id) {
 		Vector args = new Vector();
 		args.add("chsysstate");
 		args.add("-r");
 		args.add("lpar");
 		args.add("-o");
 		args.add(function);
-		if (optionString != null) {
-			args.add(optionString);
+		if (options != null) {
+			for (int i = 0; i < options.length; i++) {
+				args.add(options[i]);
+			}
 		}
 		args.add("--id");
 		args.add(Long.toString(id));
-		String[] newArgs = new String[args.size()];
-		args.copyInto(newArgs);
-		return execute(newArgs);		
+		return execute(toArray(args));		
 	}
 		
 	private List doShutdownAlpha(boolean restart, boolean immediate) {
 		Vector args = new Vector();
-		// "shutdown -force" is a single element, and the immediate flag has no effect on this
-		// path.
-		args.add("shutdown -force");
+		// "shutdown" and "-force" are separate elements like every other argument, and the
+		// immediate flag has no effect on this path.
+		args.add("shutdown");
+		args.add("-force");
 		if (restart) {
 			args.add("-restart");
 		}
 
-		String[] newArgs = new String[args.size()];
-		args.copyInto(newArgs);
-		return execute(true, newArgs);		
+		return execute(true, toArray(args));		
+	}
+
+	/**
+	 * Copies the collected arguments, one per element, into the array form execute expects.
+	 */
+	private static String[] toArray(Vector args) {
+		String[] result = new String[args.size()];
+		args.copyInto(result);
+		return result;
 	}
 }
